When the document retrieval test goes wrong, it says little and leaves things behind. If any step throws after the server is up, the server keeps running and the temporary folder stays on disk. A click on a disabled button is silently ignored, a fault on the event queue does not say which document was being added, and a document that never arrives ends in a complaint about a null array with no file name. We want every failure to name the step or file concerned, with cleanup done whatever the outcome. What the test checks today must remain checked.

The test creates a temporary folder, starts the application as admin, makes the clicks, waits for the files, and only then calls `DesktopStartTest.stopServer()` and deletes the folder. The last two are plain statements in the middle of the method, so they run only if everything above them succeeded. An exception from a tree lookup or from the wait skips both. A server left running can probably disturb whichever desktop test runs next in the same JVM, which turns one failure into several misleading ones.

The other weakness is what a failure says. `EventQueue.invokeAndWait` wraps whatever the clicks throw in an `InvocationTargetException` whose own message is empty, and the same lambda serves both documents, so the headline tells neither the step nor the document. Worse, `doClick` on a disabled Swing button does nothing and throws nothing. If the add button is disabled for one document, the test carries on to the finish button and waits for a file that was never requested.

The wait is 60 rounds of 500 ms, so about 30 seconds, and it ends quietly whether or not the files are there. A missing file then becomes a null entry in `bytes`, and the final comparison receives null. Suppose both download lines are printed but `notice.txt` never lands: today the last checks fail because the actual array is null, without a file name and without a word on what the folder did contain.

For the cleanup I choose an `@After` method over a try/finally around the whole body. JUnit runs it after a pass or a failure, and the body keeps its shape instead of gaining a level of indentation. The folder becomes a field so that the method can reach it, and the lambda that walks the disk's tree can still read it. Within the cleanup a small try/finally makes sure the folder is deleted even if stopping the server throws.

The cleanup has to cope with a start that did not complete. If the folder cannot be created, `dir` is null and must be left alone. If `startAsAdmin` throws, I do not know that stopping is safe, so a `started` flag is set only once that call has returned. That leaves one gap: a start that fails halfway may still leave a server behind. Closing it would mean checking how `DesktopStartTest` behaves, and it belongs there rather than here.

For the clicks I add a small helper, `onEventQueue`, that takes a description of the step and rethrows the cause as an `AssertionError`, keeping the cause attached so its stack trace is not lost. Before each `doClick` the test now asserts that the button is enabled. This cannot break a run that succeeds today, since a disabled button would have ignored the click and its document would not have arrived. With the add button disabled while adding "notice", the present code reports nothing at that point; the new code fails at once with `adding "notice" failed: java.lang.AssertionError: the add button is disabled`.

For the end of the test I build one text that holds the download lines and the contents of the folder, and use it where the count is checked and where each file must exist. In the `notice.txt` example above, with the other file present, the failure now begins with `notice.txt did not land within 30 s` and then lists both downloads and the one file in the folder. The two comparisons of bytes also carry the file's name, so a difference in content points at the right document.

Since the folder now survives until after the test method, there is no need to read the files early into `bytes`; the comparisons can read them directly. The order of the checks stays as it is: the number of downloads, then the two lines, then the files. The new existence check sits just before the contents, where a null array used to surface. I considered also failing when the download thread is still running after the wait, but today's loop accepts that case if the contents match, and I would rather not turn it into a new condition here.

The test pins down the same behaviour as before: two downloads with their expected parameters, and two files identical to the ones served. The failure paths deserve a check by hand, for instance by disabling a button temporarily and by asking for a document name that does not exist, to see that the message names the step and that no folder is left behind. How the tree lookup reports an unknown name still has to be checked, but whatever it throws on the event queue is reported together with the step.

@@ -7,8 +7,10 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import net.torlatix.component.tree.A3DTree;
 import net.torlatix.factory.Factory;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,16 +36,43 @@
 
 	private static final String ANSWERS = "stubs/net/torlatix/standin/server/answers/";
 
+	private File dir;
+	private boolean started;
+
+	@After
+	public void stopServerAndDeleteFolder() throws Exception {
+		try {
+			if (started)
+				DesktopStartTest.stopServer();
+		} finally {
+			if (dir != null) {
+				for (File file : dir.listFiles())
+					file.delete();
+				dir.delete();
+			}
+		}
+	}
+
+	/** Runs the clicks on the event queue; a failure there names the step it happened in. */
+	private static void onEventQueue(String step, Runnable clicks) throws InterruptedException {
+		try {
+			EventQueue.invokeAndWait(clicks);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	public void bothDocumentsOfTheFolderLandInTheChosenFolder() throws Exception {
-		final File dir = Files.createTempDirectory("recup").toFile();
+		dir = Files.createTempDirectory("recup").toFile();
 		DesktopStartTest.startAsAdmin();
+		started = true;
 		final ByteArrayOutputStream printed = DesktopStartTest.printed();
 		final RecupDoc rec = (RecupDoc) GedIfcViewerTest.openItem("Recup Doc").getPanel();
 		final A3DTree disk = (A3DTree) GedVisualProjetTest.field(rec, "treeDestination");
 		final JButton add = (JButton) GedVisualProjetTest.field(rec, "ajoutDoc");
 		for (final String name : new String[] { "notice", "Maquette PSI" })
-			EventQueue.invokeAndWait(() -> {
+			onEventQueue("adding \"" + name + "\"", () -> {
 				A3DDefaultTreeNode project = GedDepotDocTest.child(rec.arbreDocs, (A3DDefaultTreeNode) rec.arbreDocs.getRootNode(), "PSI");
 				A3DDefaultTreeNode doc = GedDepotDocTest.child(rec.arbreDocs, GedDepotDocTest.child(rec.arbreDocs, project, "Documents"), name);
 				rec.arbreDocs.setSelectionPath(new TreePath(doc.getPath()));
@@ -51,9 +81,13 @@
 				for (String part : dir.getAbsolutePath().substring(1).split("/"))
 					node = GedDepotDocTest.child(disk, node, part);
 				disk.setSelectionPath(new TreePath(node.getPath()));
+				assertTrue("the add button is disabled", add.isEnabled());
 				add.doClick();
 			});
-		EventQueue.invokeAndWait(() -> rec.terminerRecupDoc.doClick());
+		onEventQueue("finishing", () -> {
+			assertTrue("the finish button is disabled", rec.terminerRecupDoc.isEnabled());
+			rec.terminerRecupDoc.doClick();
+		});
 		File[] files = { new File(dir, "notice.txt"), new File(dir, "Maquette PSI.ifc") };
 		List<String> downloads = new ArrayList<String>();
 		for (int i = 0; i < 60 && (!files[0].exists() || !files[1].exists() || Factory.getFacadeFactory().getTransferFileFacade().getGenericDownLoadThread().isRunning()); i++)
@@ -61,15 +95,13 @@
 		for (String line : printed.toString("UTF-8").split("\n"))
 			if (line.startsWith("stand-in: GedService.recupdoc "))
 				downloads.add(line);
-		DesktopStartTest.stopServer();
-		byte[][] bytes = { files[0].exists() ? Files.readAllBytes(files[0].toPath()) : null, files[1].exists() ? Files.readAllBytes(files[1].toPath()) : null };
-		for (File file : dir.listFiles())
-			file.delete();
-		dir.delete();
-		assertEquals(downloads.toString(), 2, downloads.size());
+		String seen = "downloads " + downloads + ", folder holds " + Arrays.toString(dir.list());
+		assertEquals(seen, 2, downloads.size());
 		assertTrue(downloads.toString(), downloads.get(0).contains("OPID=1, NODEID=19001, FILENAME=notice.txt, DESTPATH=" + dir.getAbsolutePath()));
 		assertTrue(downloads.toString(), downloads.get(1).contains("OPID=1, NODEID=12001, FILENAME=Maquette PSI.ifc, DESTPATH=" + dir.getAbsolutePath()));
-		assertArrayEquals(Files.readAllBytes(new File(ANSWERS + "retrieval/19001_notice.txt").toPath()), bytes[0]);
-		assertArrayEquals(Files.readAllBytes(new File(ANSWERS + "gedifc/maquette.ifc").toPath()), bytes[1]);
+		for (File file : files)
+			assertTrue(file.getName() + " did not land within 30 s; " + seen, file.exists());
+		assertArrayEquals(files[0].getName(), Files.readAllBytes(new File(ANSWERS + "retrieval/19001_notice.txt").toPath()), Files.readAllBytes(files[0].toPath()));
+		assertArrayEquals(files[1].getName(), Files.readAllBytes(new File(ANSWERS + "gedifc/maquette.ifc").toPath()), Files.readAllBytes(files[1].toPath()));
 	}
 }
